The order detail list always downloads a picture for every goods line. On a long order, or on a slow or metered connection, that is a lot of traffic just to read names, quantities and amounts. Staff who only check the figures have no way to avoid it.

The list should offer a text-only mode with no pictures, chosen when the list is created or switched later. When pictures are off, rows should lose the picture area and start no downloads, including loads still pending on reused rows. Existing callers should keep today's behaviour, with pictures shown.

Today `getView` unconditionally builds a Glide request from `OkgoUtils.URL_HEAD + infoBean.getGoo_imgpath()` with `DiskCacheStrategy.ALL` and the `img1` placeholder, and sends it into `viewHolder.iv_img`. Nothing in the adapter can turn that off. Every row that comes on screen costs a network request the first time its picture is seen, and the caller has no say in it. The rest of the row is text: name, description, price, quantity with unit, and money.

The need is a display option rather than a bug. For an order detail screen, the figures are what matter, and the picture is a convenience. A maintainer would add a switch that the owner of the list controls, defaulting to the current behaviour. The adapter's only caller is `OrderListActivity`, which constructs it with `new OrderDetailAdapter(context, detaildataList)`. That call must keep compiling and must keep showing pictures, so the default has to be "on".

I will hold the choice in a boolean field `showImages`, initialised to true. It can be set two ways. A three-argument constructor lets a caller start without pictures, so the first layout is not drawn with pictures and then redrawn. A setter, `setShowImages`, lets a caller toggle later, for example from a menu or after reading a stored preference. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the visible rows are rebound under the new rule. A plain getter `isShowImages` lets the caller reflect the current state in its own controls. The existing two-argument constructor stays exactly as it is. The new one delegates to it and then sets the flag, so both paths initialise `context` and `dataList` the same way.

I considered having the adapter read a shared preference or check the connection type itself. I reject that. The adapter only knows a context and a list, and nothing in it touches settings or networking beyond the image URL. Pushing policy into it would tie a view helper to storage keys it does not own. The caller decides, and the adapter obeys.

In `getView`, the Glide block moves under `if (showImages)`. In that branch I set `iv_img` to `View.VISIBLE` before loading. Rows are recycled through the tagged `ViewHolder`, so a row that was hidden while pictures were off must become visible again once they are back on. In the other branch I call `GlideApp.with(context).clear(viewHolder.iv_img)` and then set the view to `View.GONE`. The clear matters because the existing comment already notes that Glide targets the row's ImageView, and a reused row may still have a load in flight from its previous binding. Without cancelling it, that request would keep downloading even though nothing will show it. Clearing a view that has no request is harmless, so this needs no guard.

I choose `GONE` over `INVISIBLE`. The point of text-only mode is a compact row, and `INVISIBLE` would leave an empty square where the picture was. How the text fields reflow then depends on `item_order_detail`. They probably sit beside the picture and simply move over, but that layout still has to be checked on a device. I do not touch the text fields, the quantity colouring or the money formatting. The `unit_count` parse, the red/grey reset and the `"¥"` prefix run the same way in both modes.

Two comments need mending. The file header says `getView` "starts an image load for the goods picture", which becomes conditional. The class Javadoc describes each line as shown "with picture", which is now only the default. I also update the comment above the Glide call so it describes both branches, and I keep its explanation of the URL and cache strategy.

Take a bean whose `goo_imgpath` is `a.jpg`, with `unit_count` `"-2"` and `goo_unit` `箱`. Under the present lines the row requests `URL_HEAD + "a.jpg"`, shows `img1` while loading, and draws `-2箱` in red. Under the new lines with the default, the same happens, and `iv_img` is additionally set visible, which is probably its layout default anyway. With `showImages` false, no request is made for `a.jpg`, `iv_img` is gone from the row, and `-2箱` is still drawn in red with the same price and money.

Now take a row that was bound with pictures on and whose load has not finished, and the caller then calls `setShowImages(false)`. Today nothing would stop that load. With the change, `notifyDataSetChanged()` rebinds the row, the else branch clears the pending request and hides the view, and the row shows only text. Calling `setShowImages(false)` again is a no-op and causes no rebind. Calling `setShowImages(true)` rebinds, makes the view visible and issues a fresh load. Thanks to `DiskCacheStrategy.ALL`, that load may be served from disk if the image had already arrived once.

A test should pin down four things. With the two-argument constructor, a bound row has `iv_img` visible and a request aimed at it. With the three-argument constructor and `false`, a bound row has `iv_img` gone. Toggling off and on with the setter flips visibility on an already recycled view in both directions. Setting the same value twice does not trigger a data-set change, which an observer registered on the adapter can count. The quantity colour for a negative `unit_count` should be asserted in both modes, to show the text side is untouched.

Callers notice only the additions: a new constructor and a setter/getter pair. The existing constructor, `getCount`, `getItem` and `getItemId` are unchanged, so `OrderListActivity` keeps working as today without any edit.

@@ -1,8 +1,10 @@
 /*
  * Shows the goods lines of one order, one row per bean in the caller's list. getView reuses row
- * views through a tagged ViewHolder, starts an image load for the goods picture, then fills name,
- * description, price, quantity with unit, and money. The quantity's sign picks its colour on every
- * bind, and the money passes through utils.subNumber before the ¥ sign is put in front.
+ * views through a tagged ViewHolder, starts an image load for the goods picture unless pictures are
+ * switched off (then the picture is hidden and any pending load on the reused row is cancelled),
+ * then fills name, description, price, quantity with unit, and money. The quantity's sign picks its
+ * colour on every bind, and the money passes through utils.subNumber before the ¥ sign is put in
+ * front.
  */
 package com.galbemex.zorder.adapter;
 
@@ -25,8 +27,9 @@
 import java.util.List;
 
 /**
- * 订单明细适配器 (OrderListActivity, detail view): one sold goods line with picture, description,
- * unit price, quantity in its unit (red when returned) and money.
+ * 订单明细适配器 (OrderListActivity, detail view): one sold goods line with picture (shown by
+ * default, can be switched off for a text-only list), description, unit price, quantity in its
+ * unit (red when returned) and money.
  */
 public class OrderDetailAdapter extends BaseAdapter {
     private Context context;
@@ -39,6 +42,41 @@
     public OrderDetailAdapter(Context context, List<OrderDetailListData.InfoBean> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Whether rows show the goods picture. On by default; when off, the picture view is hidden and
+     * no image is requested, which keeps long order lists light on a slow or metered connection.
+     */
+    private boolean showImages = true;
+
+    /**
+     * Same as the two-argument constructor, but lets the caller start with pictures switched off so
+     * the first layout is already text-only.
+     */
+    public OrderDetailAdapter(Context context, List<OrderDetailListData.InfoBean> dataList,
+                              boolean showImages) {
+        this(context, dataList);
+        this.showImages = showImages;
+    }
+
+    /**
+     * Switches the goods pictures on or off for every row and redraws the list. Rows already on
+     * screen are rebound, so a hidden picture stops loading and a shown one starts.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true when rows show the goods picture
+     */
+    public boolean isShowImages() {
+        return showImages;
     }
 
     @Override
@@ -73,14 +111,23 @@
         }
         OrderDetailListData.InfoBean infoBean = dataList.get(position);
 
-        // The bean's picture path is appended to OkgoUtils.URL_HEAD to form the address. Glide
-        // targets the row's ImageView, so when a row is reused the new load takes over that view;
-        // img1 shows while loading and when the load fails, and ALL caches both the source and the
-        // resized image on disk.
-        GlideApp.with(context).load(OkgoUtils.URL_HEAD + infoBean.getGoo_imgpath())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.mipmap.img1)
-                .error(R.mipmap.img1).into(viewHolder.iv_img);
+        if (showImages) {
+            // The bean's picture path is appended to OkgoUtils.URL_HEAD to form the address. Glide
+            // targets the row's ImageView, so when a row is reused the new load takes over that
+            // view; img1 shows while loading and when the load fails, and ALL caches both the
+            // source and the resized image on disk. The view is made visible again because a
+            // reused row may have been hidden while pictures were off.
+            viewHolder.iv_img.setVisibility(View.VISIBLE);
+            GlideApp.with(context).load(OkgoUtils.URL_HEAD + infoBean.getGoo_imgpath())
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.mipmap.img1)
+                    .error(R.mipmap.img1).into(viewHolder.iv_img);
+        } else {
+            // Cancel any load still aimed at this reused view so it stops downloading, then take
+            // the picture out of the row so the text uses the space.
+            GlideApp.with(context).clear(viewHolder.iv_img);
+            viewHolder.iv_img.setVisibility(View.GONE);
+        }
 
         viewHolder.tv_title.setText(infoBean.getGoo_name());
         viewHolder.tv_context.setText(infoBean.getGoo_intr());
